The continent filter on the stream picker is unreliable. A continent is recognised by the English text of its list entry. On a device whose continent names are translated, any choice opens an empty country list. Country ticks are kept when switching to a different continent that happens to have the same number of countries, so they end up on the wrong countries. Reset clears the ticks but not the continent, so the full country list never comes back. Continent choice should work in every language, keep ticks only for the same continent, and be fully undone by reset.

Today the continent dialog takes the picked entry's text and compares it against seven English literals, "Africa" through "South America". Each match gives a country array and a two-letter location code. applyFilters does the reverse: it reads filter_continent and runs a second chain from those codes back to the same seven country arrays. initViews builds the starting all-countries list with a third hand-written sequence of seven Collections.addAll calls. The same seven-way mapping is written out three times, and only one of those copies identifies a continent by its display text.

That text comparison is the real defect. The comment above the dialog already admits the consequence: any entry outside the seven handled names gives an empty country list and an empty location code. If the continents resource is translated, no entry matches. For example, with Europe shown as "Europa", continent.equals("Europe") is false. countriesOfContinent stays the empty array, locationCode stays "", and the user gets a country dialog with nothing in it. The filter is unusable in every locale except English.

The second weakness is the rule for keeping flags. After narrowing countries, the dialog replaces countryChecked only when countryChecked.length differs from the new country count. Suppose Europe is stored with one country ticked, and the user then picks another continent whose array has the same length. The old booleans survive and now point at that continent's countries by position. The user sees ticks they never set, and OK would store them.

The third is reset. clearFilters writes all-false arrays but, as its own comment says, leaves filter_continent alone. applyFilters then narrows countries back to that continent. With no code or an unknown code, it leaves the list "as it is", which after a narrowing is still the narrowed list. Once a continent has been chosen, nothing ever restores the concatenated list of every continent.

I want one table to drive all three places. It has a CONTINENT_CODES array holding the seven codes the file already stores, AF, AN, AS, EU, NA, OC, SA. Beside it is a parallel CONTINENT_COUNTRY_ARRAYS of the matching resource ids. The dialog then identifies a continent by its position which, not its text. Position i gives CONTINENT_CODES[i] and the i-th country array, whatever language the labels are in. This relies on the continents resource listing the continents in the same order as the table. That is probably the case, because initViews concatenates the country arrays and the dialog's chain tests the names in exactly that order, Africa first and South America last. It still has to be checked against the resource itself before this ships.

I considered keeping the text match and adding translated names, but that ties the code to every locale file. I also considered storing the continent position in prefs instead of the code. That would change what filter_continent holds, and existing saved filters rest on the two-letter codes. Keeping the codes as the stored value means a user's saved continent reads back exactly as before.

Two small helpers carry the table. continentIndexOfCode turns a stored code into a position, or -1 for "" or anything unknown. countriesOfContinent returns a fresh ArrayList for a position. For a position outside the table it returns every continent's countries concatenated in table order, which is the list initViews builds now. initViews then needs only countriesOfContinent(-1), and the result is the same because countries starts empty there.

applyFilters becomes a lookup followed by countriesOfContinent. This deliberately changes the unknown-code case: instead of leaving the list untouched, it rebuilds the whole list. That is what makes reset work. On first load the list was already the whole list, so nothing visible changes there. Only the previously stuck case behaves differently.

For the flag rule I need to know which continent countryChecked currently describes. Comparing lengths is only a proxy for that. A checkedContinent field holds that code, "" while countries holds every continent. applyFilters sets it from the index it just resolved. The dialog compares the picked location against it and resets the flags unless both the code and the length agree. Keeping the length check guards against a country array that changed size between releases. Then the dialog records the picked location, because the ticks the user makes now belong to it. Comparing against checkedContinent rather than the stored pref also matters: the multi-choice dialog writes ticks straight into countryChecked even when the user backs out without pressing OK. The field follows whatever the array really holds.

Positions past the end of the table need a defined result, in case the continents resource ever has an extra entry. Today such an entry gives an empty country list and an empty code. I map it to the whole list with location "". That is consistent with what applyFilters does with "": it rebuilds the same whole list, so flag counts match on the way back. This is better than a country dialog with no items.

clearFilters stores an empty filter_continent alongside the all-false flag arrays. It uses the same putString pattern as the existing prefs writes, so the following applyFilters widens countries to every continent. Its comment currently says the continent is kept, and has to say the opposite. The comment on the countries field and the one above the dialog also describe the old behaviour and need mending. The stored formats of filter_countries and filter_genres are untouched, and the genre side is not involved at all.

Other classes reach into this activity for streamAdapter and streamResults, and neither is touched. The public methods keep their signatures, and the query sent to the server still carries country names, never continent codes.

A test should pin down several things. continentIndexOfCode("EU") is 3, and both "" and "XX" give -1. countriesOfContinent(-1) equals the seven arrays concatenated in order. Choosing the fourth continent entry yields the Europe array and code "EU" regardless of its label text. Picking a different continent always resets the flags, even when the counts are equal. Re-picking the stored continent shows its saved ticks. Finally, after reset, filter_continent is "" and countries is the full list again.

@@ -95,11 +95,23 @@
 	ArrayList<String> continents = new ArrayList<String>();
 	/**
 	 * countryChecked is a parallel array in which index i flags countries.get(i). The list starts
-	 * as every continent concatenated, and applyFilters or the continent dialog narrows it to one
-	 * continent.
+	 * as every continent concatenated. applyFilters or the continent dialog narrows it to one
+	 * continent, and applyFilters widens it back to every continent when no continent is stored.
 	 */
 	ArrayList<String> countries = new ArrayList<String>();
 	boolean[] countryChecked = null;
+	/**
+	 * Continent code that countryChecked belongs to, empty while countries holds every continent.
+	 * The continent dialog keeps the flags only when the picked continent matches it.
+	 */
+	private String checkedContinent = "";
+	/**
+	 * Codes stored in filter_continent and the country arrays they stand for, both in the order
+	 * of the continents resource, so position i of the continent dialog maps to entry i here.
+	 */
+	private static final String[] CONTINENT_CODES = {"AF", "AN", "AS", "EU", "NA", "OC", "SA"};
+	private static final int[] CONTINENT_COUNTRY_ARRAYS = {R.array.africa, R.array.antarctica, R.array.asia,
+			R.array.europe, R.array.northAmerica, R.array.oceania, R.array.southAmerica};
 	/**
 	 * genreChecked is parallel to this list in the same way.
 	 */
@@ -187,13 +199,7 @@
 		Collections.addAll(continents, getResources().getStringArray(R.array.continents));
 
 		// Get all countries
-		Collections.addAll(countries, getResources().getStringArray(R.array.africa));
-		Collections.addAll(countries, getResources().getStringArray(R.array.antarctica));
-		Collections.addAll(countries, getResources().getStringArray(R.array.asia));
-		Collections.addAll(countries, getResources().getStringArray(R.array.europe));
-		Collections.addAll(countries, getResources().getStringArray(R.array.northAmerica));
-		Collections.addAll(countries, getResources().getStringArray(R.array.oceania));
-		Collections.addAll(countries, getResources().getStringArray(R.array.southAmerica));
+		countries = countriesOfContinent(-1);
 
 		// Get all genres
 		Collections.addAll(genres, getResources().getStringArray(R.array.genres));
@@ -420,6 +426,33 @@
 	}
 
 // FILTER LIST
+
+	/**
+	 * Position of a stored continent code in CONTINENT_CODES, or -1 for an empty or unknown code.
+	 */
+	private int continentIndexOfCode(String code) {
+		for (int i = 0; i < CONTINENT_CODES.length; i++) {
+			if (CONTINENT_CODES[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Countries of the continent at the given position. A position outside the table gives every
+	 * continent's countries, concatenated in table order.
+	 */
+	private ArrayList<String> countriesOfContinent(int index) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (index >= 0 && index < CONTINENT_COUNTRY_ARRAYS.length) {
+			Collections.addAll(list, getResources().getStringArray(CONTINENT_COUNTRY_ARRAYS[index]));
+		} else {
+			for (int i = 0; i < CONTINENT_COUNTRY_ARRAYS.length; i++) {
+				Collections.addAll(list, getResources().getStringArray(CONTINENT_COUNTRY_ARRAYS[i]));
+			}
+		}
+		return list;
+	}
 
 	public void changeFilter(View v) {
 		// The order of these items fixes the which values below: 0 is continent, 1 is genre and 2
@@ -448,14 +481,15 @@
 	}
 
 	/**
-	 * Writes all-false flag arrays to prefs and reruns the search. filter_continent keeps its
-	 * stored value, so applyFilters still narrows countries to that continent.
+	 * Writes all-false flag arrays to prefs, empties filter_continent and reruns the search, so
+	 * applyFilters offers every continent's countries again.
 	 */
 	public void clearFilters() {
 		countryChecked = new boolean[countries.size()];
 		genreChecked = new boolean[genres.size()];
 		prefs.edit().putString("filter_countries", Arrays.toString(countryChecked)).commit();
 		prefs.edit().putString("filter_genres", Arrays.toString(genreChecked)).commit();
+		prefs.edit().putString("filter_continent", "").commit();
 		applyFilters();
 		((TextView) findViewById(R.id.filters)).setText(getString(R.string.no_filters_set));
 	}
@@ -469,52 +503,28 @@
 		if (dialog != null)
 			dialog.dismiss();
 
-		// Picking a continent opens a country dialog for it. The match is on the entry's text, so
-		// any entry outside the seven handled names gives an empty country list and an empty
-		// location code.
+		// Picking a continent opens a country dialog for it. The match is on the entry's position,
+		// so translated names work. A position past the known continents offers every country with
+		// an empty location code, which applyFilters reads back as the whole list.
 		dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.select_continent))
 				.setItems(continentsArray, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface current_dialog, int which) {
 						current_dialog.dismiss();
-						String continent = continents.get(which);
-						String[] countriesOfContinent = {};
-						String locationCode = "";
-						if (continent.equals("Africa")) {
-							countriesOfContinent = getResources().getStringArray(R.array.africa);
-							locationCode = "AF";
-						} else if (continent.equals("Antarctica")) {
-							countriesOfContinent = getResources().getStringArray(R.array.antarctica);
-							locationCode = "AN";
-						} else if (continent.equals("Asia")) {
-							countriesOfContinent = getResources().getStringArray(R.array.asia);
-							locationCode = "AS";
-						} else if (continent.equals("Europe")) {
-							countriesOfContinent = getResources().getStringArray(R.array.europe);
-							locationCode = "EU";
-						} else if (continent.equals("North America")) {
-							countriesOfContinent = getResources().getStringArray(R.array.northAmerica);
-							locationCode = "NA";
-						} else if (continent.equals("Oceania")) {
-							countriesOfContinent = getResources().getStringArray(R.array.oceania);
-							locationCode = "OC";
-						} else if (continent.equals("South America")) {
-							countriesOfContinent = getResources().getStringArray(R.array.southAmerica);
-							locationCode = "SA";
-						}
+						final String location = which < CONTINENT_CODES.length ? CONTINENT_CODES[which] : "";
 						// Replaces the countries list, so countryChecked indices now refer to this
 						// continent's entries.
-						countries = new ArrayList<>(Arrays.asList(countriesOfContinent));
-						final String location = locationCode;
+						countries = countriesOfContinent(which);
 						final String[] countriesArray = new String[countries.size()];
 						for (int i = 0; i < countries.size(); i++) {
 							countriesArray[i] = countries.get(i);
 						}
-						// The flags are kept only when the new continent has the same country
-						// count; otherwise they reset to all false.
-						if (countryChecked.length != countriesArray.length)
+						// The flags are kept only when they already belong to this continent and
+						// match its country count; otherwise they reset to all false.
+						if (!location.equals(checkedContinent) || countryChecked.length != countriesArray.length)
 							countryChecked = new boolean[countriesArray.length];
+						checkedContinent = location;
 
 						dialog = new AlertDialog.Builder(SelectSoundActivity.this)
 								.setTitle(getString(R.string.select_countries))
@@ -612,23 +622,11 @@
 
 	private void applyFilters() {
 
-		// Narrows countries to the stored continent. With no code or an unknown code the list is
-		// left as it is.
-		String storedContinent = prefs.getString("filter_continent", "");
-		if (storedContinent.equals("AF"))
-			countries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.africa)));
-		else if (storedContinent.equals("AN"))
-			countries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.antarctica)));
-		else if (storedContinent.equals("AS"))
-			countries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.asia)));
-		else if (storedContinent.equals("EU"))
-			countries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.europe)));
-		else if (storedContinent.equals("NA"))
-			countries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.northAmerica)));
-		else if (storedContinent.equals("OC"))
-			countries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.oceania)));
-		else if (storedContinent.equals("SA"))
-			countries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.southAmerica)));
+		// Narrows countries to the stored continent. With no code or an unknown code the list
+		// holds every continent's countries again, so a cleared continent widens it back.
+		int continentIndex = continentIndexOfCode(prefs.getString("filter_continent", ""));
+		countries = countriesOfContinent(continentIndex);
+		checkedContinent = continentIndex >= 0 ? CONTINENT_CODES[continentIndex] : "";
 
 
 		// Get current active filters
